After access settings are saved successfully, the result handed back to the calling screen still carries the quick-join, password-enabled and password values it was opened with. It should carry the values that were actually saved, so a caller reading them does not show outdated settings.

On success, onSuccess takes getIntent() and passes it to setResult with RESULT_OK. That is the intent that launched the screen, and nothing there updates it, so the settings extras in the result are those from before the save. A caller can tell that something was saved, but anything it reads from the data describes the previous state. VipRoomActivity builds an intent for this screen; whether it reads these extras from the result still has to be checked, but handing back old values under those keys is misleading either way.

I could write the current fields into the intent inside onSuccess, but the request is asynchronous. The user can probably still flip a toggle or type in the password field while it runs, and the result would then report something the server never received. So I take the three arguments once, before the call, send those, and write the same three values into the result. The request itself keeps its arguments: the flags as strings, and null for the password when passwordEnable is 0.

I keep returning the launching intent instead of building a fresh one, so any other extra the caller put there still comes back. The values go in as strings, the form the request already uses. When password entry is off, the password extra becomes null, which matters because an old password would otherwise survive in the result. The comment saying that callers learn of success only through RESULT_OK stops being true and has to change too.

Take a screen opened with quick join "1", password enabled "0" and no password, then saved with quick join off and password "4821". Today the result holds "1", "0" and no password; afterwards it holds "0", "1" and "4821". In the opposite direction, saving quick join on sends "1", "0", null, and the result now reads the same instead of repeating the old password. A test should pin down both directions, plus a field altered between sending and success, where the result must match what was sent.

@@ -100,10 +100,15 @@
              return;
         }
 
-        // When passwordEnable is 0 the password argument is null. For example, with quick join on
-        // the call is (roomId, "1", "0", null). The subscription is kept in the inherited
-        // composite.
-        mCompositeSubscription.add(AppApiServiceProvider.getApiService().changeRoomPassword(roomId, String.valueOf(allowQuickJoin), String.valueOf(passwordEnable), passwordEnable == 0 ? null : editPassword.getText().toString())
+        // Read once, so that the result reports what was sent even if the inputs change while the
+        // request runs. When passwordEnable is 0 the password is null. For example, with quick
+        // join on the call is (roomId, "1", "0", null).
+        final String submittedQuickJoin = String.valueOf(allowQuickJoin);
+        final String submittedPasswordEnable = String.valueOf(passwordEnable);
+        final String submittedPassword = passwordEnable == 0 ? null : editPassword.getText().toString();
+
+        // The subscription is kept in the inherited composite.
+        mCompositeSubscription.add(AppApiServiceProvider.getApiService().changeRoomPassword(roomId, submittedQuickJoin, submittedPasswordEnable, submittedPassword)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<JsonElement>() {
                     @Override
@@ -118,9 +123,12 @@
                     }
                     @Override
                     protected void onSuccess(JsonElement data, String msg) {
-                        // The launching intent, with its original extras, is passed back as the
-                        // result data, so callers learn of success only through RESULT_OK.
+                        // The launching intent is passed back as the result data, with its three
+                        // settings extras replaced by the values that were saved.
                         Intent intent = getIntent();
+                        intent.putExtra(EXTRA_ALLOW_QUICK_JOIN, submittedQuickJoin);
+                        intent.putExtra(EXTRA_PASSWORD_ENABLE, submittedPasswordEnable);
+                        intent.putExtra(EXTRA_PASSWORD, submittedPassword);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
